Deleting selected bookmarks and clearing the history always go through a confirmation dialog, and whoever builds the click listener has no say in it. A screen that wants a quick-delete control, or that respects a user's wish not to be asked each time, cannot reuse this handler. Make the confirmation optional when the listener is constructed. Asking must remain the default, so that existing bindings behave exactly as they do now. When confirmation is off, the removal should happen straight away, and a tap with nothing selected or an empty history should do nothing.

The listener takes an activity and an integer kind, and the kind alone decides what a click does. Two of the kinds remove data. Kind 1 deletes the selected bookmarks and kind 6 clears the history. In both, the question to the user is part of the branch itself, so the removal cannot be had without the dialog. That is a sensible default, but it leaves no room for a control that is meant to act at once.

In kind 1 the branch splits the adapter items into keep and deleted, picks a message, and calls search.showConfirmDialog. The call LambdaAction(search, keep, deleted, 8)() stands only inside the lambda handed to that dialog. In kind 6 the branch checks that the history list is neither null nor empty, and then starts to collect the dialog texts. Nothing in either place reads a setting, so the need is for one extra input.

I want that input to be a third constructor parameter, askFirst, a Boolean with the default true. It belongs next to kind because it is the same sort of decision: it is fixed when the listener is bound, and it may differ between two views that share a kind. BookmarkActivity builds all its listeners with two arguments, for example kind 1 for tvDelete and kind 6 for ivDelete. Those calls still compile and still ask.

The obvious alternative is to follow the existing pattern and invent two more integers, such as 8 for an immediate delete and 9 for an immediate clear. I decide against it. Any value outside the known ones leaves edit and search mode, so new numbers would take meaning away from values that are accepted today. They would also need a copy of the code that splits the selection. A Boolean says what differs and leaves the numbering alone.

Another possibility is a function that is evaluated on every click, so that a changed preference takes effect on a listener that is already bound. That is more flexible, but it is also more than this handler needs. A caller with such a preference can bind the listener again when the value changes. If that turns out to be clumsy, the parameter can be reconsidered later.

For an example of kind 1, take three items: bookmark A selected, bookmark B not selected, and folder C selected. Today keep is [B], deleted is [A, C], and sub is R.string.delete_elements_description_bookmarks_folder_and_bookmarks, because C is a folder. The dialog appears, and LambdaAction receives the two lists only after the user confirms. With askFirst left at true, each of these steps is the same. With askFirst set to false, no message is chosen, and LambdaAction(search, [B], [A, C], 8)() runs during the click itself.

The empty selection needs its own thought. With the same three items and none selected, keep holds all three and deleted is empty. Today the dialog is still shown, and I keep that for the asking path because changing it is not part of this request. In the immediate path there is no dialog at which the user could notice the mistake, and running a deletion of nothing has no purpose. I therefore run the action only when deleted is not empty.

Kind 6 already has the right check, since a null or empty list leads to no dialog and no clearing. I keep that condition for both paths and store its result in a local value, hasHistory. With two entries in the list and askFirst false, SearchScreenAction(history, 0)() runs at once. With two entries and askFirst true, the click enters the dialog path as it does now. With no entries, neither path is entered, whatever askFirst says.

One point still has to be checked outside this class. The two actions have so far run only after a dialog was confirmed, and one of them might expect that dialog to exist, for instance in order to dismiss it. Probably they only change data and refresh the screen, but SearchScreenAction deserves a look before anyone passes false for kind 6, because the immediate path creates no dialog for it.

Several comments would become false if I left them as they are. The header says that kind 6 asks before clearing, the comments above the two branches say the same in short form, and the comment on keep and deleted says that both lists reach LambdaAction only after the dialog is confirmed. Each of them has to mention the new choice. The class documentation should also say that askFirst has no effect on the other kinds, so that nobody expects it to bring up a question before a move.

A test should pin down the default first: kind 1 and kind 6 built with two arguments show a dialog and remove nothing until it is confirmed. With askFirst false, a mixed selection should be removed by a single click without any dialog, and the unselected items should survive. The same listener with an empty selection should leave every item in place. For kind 6 with askFirst false, a filled history should be cleared at once, while an empty one should cause no action at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the bookmark and history screen, choosing the action by the integer kind fixed
  * at construction. Kinds 0, 1 and 5 act on activity.settings (move, delete, create folder). Kinds
- * 2 and 3 move the pager to its first or second page, 4 goes back, and 6 asks before clearing the
- * history held by helperLazy. Any other value leaves edit and search mode. Moving passes the
+ * 2 and 3 move the pager to its first or second page, 4 goes back, and 6 clears the history held
+ * by helperLazy. Kinds 1 and 6 ask for confirmation before they remove anything, unless askFirst
+ * is false. Any other kind leaves edit and search mode. Moving passes the
  * selected bookmarks to the picker through the shared BookmarkFolders.folders list; the intent
  * carries only the current folder id.
  */
@@ -22,8 +23,19 @@
 import com.ixvoro.quick.browser.ui.torvibex.bookmark.CreateBookmarkFolderActivity
 import com.ixvoro.quick.browser.ui.torvibex.bookmark.SelectBookmarkFolderActivity
 
-/** Click handlers of the bookmark/history screen; [kind] selects the action. */
-class BookmarkClickListener(private val activity: BookmarkActivity, private val kind: Int) : (View) -> Unit {
+/**
+ * Click handlers of the bookmark/history screen; [kind] selects the action.
+ *
+ * [askFirst] matters only to the kinds that remove data: 1 (delete bookmarks) and 6 (clear
+ * history). When it is true, the default, they show a confirmation dialog and remove nothing until
+ * the user confirms. When it is false, they act on the click itself, and a click with nothing to
+ * remove does nothing. All other kinds ignore it.
+ */
+class BookmarkClickListener(
+  private val activity: BookmarkActivity,
+  private val kind: Int,
+  private val askFirst: Boolean = true,
+) : (View) -> Unit {
 
   override fun invoke(v: View) = when (kind) {
     // move the selected bookmarks to another folder; folders can't be moved
@@ -48,21 +60,28 @@
       // expression itself.
       Unit
     }
-    // ask before deleting the selected bookmarks
+    // delete the selected bookmarks, after a confirmation dialog unless askFirst is false
     1 -> {
       val search = activity.settings
       // keep and deleted split the same items in two passes, so they never overlap and together
-      // cover every item. Both go to LambdaAction only once the dialog is confirmed.
+      // cover every item. With askFirst, both go to LambdaAction only once the dialog is
+      // confirmed; without it, they go there right away.
       val keep = search.adapter.items.filterNot { it.isSelected }
       val deleted = search.adapter.items.filter { it.isSelected }
-      // A single folder in the selection is enough to choose the message that mentions both
-      // folders and bookmarks.
-      val sub = if (deleted.any { it.bookmark.type == ItemType.FOLDER }) R.string.delete_elements_description_bookmarks_folder_and_bookmarks else R.string.delete_elements_description_bookmarks
-      search.showConfirmDialog(
-        search.getString(R.string.delete_elements_title),
-        search.getString(sub),
-        { LambdaAction(search, keep, deleted, 8)() },
-      )
+      if (askFirst) {
+        // A single folder in the selection is enough to choose the message that mentions both
+        // folders and bookmarks.
+        val sub = if (deleted.any { it.bookmark.type == ItemType.FOLDER }) R.string.delete_elements_description_bookmarks_folder_and_bookmarks else R.string.delete_elements_description_bookmarks
+        search.showConfirmDialog(
+          search.getString(R.string.delete_elements_title),
+          search.getString(sub),
+          { LambdaAction(search, keep, deleted, 8)() },
+        )
+      } else if (deleted.isNotEmpty()) {
+        // No dialog gives the user a chance to back out here, so an empty selection never
+        // reaches the action.
+        LambdaAction(search, keep, deleted, 8)()
+      }
       Unit
     }
     2 -> { (activity.binding as BookmarkBinding).viewPager.setCurrentItem(0, true); Unit }
@@ -73,12 +92,18 @@
       search.exportLauncher?.launch(Intent(search.context, CreateBookmarkFolderActivity::class.java))
       Unit
     }
-    // ask before clearing the history
+    // clear the history, after a confirmation dialog unless askFirst is false
     6 -> {
       val history = activity.helperLazy.value
       val items = history.historyAdapter.items
-      // With a null or empty history list, no dialog is shown and nothing is cleared.
-      if (!items.isNullOrEmpty()) {
+      // With a null or empty history list, no dialog is shown and nothing is cleared, whatever
+      // askFirst says.
+      val hasHistory = !items.isNullOrEmpty()
+      if (hasHistory && !askFirst) {
+        // The same action that the dialog below runs when it is confirmed. No dialog is created
+        // on this path.
+        SearchScreenAction(history, 0)()
+      } else if (hasHistory) {
         val title = history.getString(R.string.delete_elements_title)
         val message = history.getString(R.string.delete_elements_description_history)
         val cancel = history.getString(R.string.cancel)
